When an image item fails to come back from a Parcel, the log says nothing useful. A missing path or MIME type ends in a bare null pointer exception, malformed meta JSON does not say where in the parcel it sat, and an impossible pre-upload byte silently becomes true. On the writing side, meta that cannot be turned into a string is silently dropped.

Please make each of these cases leave a log line that names the field and helps locate the fault, without printing paths or meta content. Results, exceptions and the parcel layout must stay as they are.

An item crosses the Parcel as a fixed sequence of fields without any names or markers, so a reader that is out of step only finds out when some value makes no sense. The present createFromParcel has three points where that can show: the two strings forced with !!, the JSONObject constructor, and the pre-upload byte. None of them records what was being read, and the byte does not complain at all.

The two !! calls are the hardest to diagnose. filePath and mimeType are both read with parcel.readString()!!, inside one constructor call. If either is null, the result is a NullPointerException that names no field, and the stack trace has little more than a line number to tell them apart. I want the log to say which field it was, together with the position where the read began and the total size of the parcel. If those two numbers are equal, the parcel had simply run out of data, which is a different fault from a null that was really written.

The pre-upload byte is the quietest failure. The writer produces only -1, 0 or 1, but the reader maps -1 to null and everything else to "not 0". A byte of 5 therefore gives true today and nobody learns that the parcel is probably out of step. With the new code, 5 still gives true, but a warning first reports the value 5 and its position. A byte of 1 gives true, 0 gives false and -1 gives null, all without any log line, as these are the legitimate values.

For the meta JSON, the constructor already throws JSONException on bad text. Take the cut-off text {"a": as an example, which is 5 characters long. Today it throws and the exception leaves createFromParcel directly. In the new code it is caught, an error line gives the position and the length of 5, and the same exception object is thrown again. I do not turn the failure into a null meta, because that would change what callers receive and hide the fault this work is meant to expose.

The writing side has a gap of its own. On Android, JSONObject.toString() does not throw when the object cannot be encoded; it returns null. A JSONObject built from a map that holds Double.NaN should be such a case. Today metaJson?.toString() passes that null to writeString, and the reader then sees the same thing as for an item that never had meta. I keep writing null, but I take the string into a local first and warn when metaJson is not null while its string is. The message gives the number of keys, which is 1 for a map with a single NaN entry.

I considered one try/catch around the whole construction in createFromParcel. It would be shorter, but it could only say that something failed, and it would miss the odd pre-upload byte completely, since that raises no exception. Small private functions in the creator, one for each kind of checked read, can capture dataPosition() before reading and name the field. Kotlin evaluates constructor arguments from left to right, so replacing the inline reads with calls in the same places keeps the order in which the parcel is consumed.

The messages need some care about content. A file path or the meta text can contain user data, so I log only field names, lengths, key counts, positions and the raw byte. For the same reason I do not pass the JSONException to Log.e, because its message can quote the input. Nothing is lost by that, since the exception itself still reaches the caller.

UgcImageUploadInfo adds items to its list by calling CREATOR.createFromParcel on a shared parcel, so one log line may belong to any of several images. That is a further reason to include the position: it shows how far into the parcel the reader had come. A healthy item logs nothing in either direction, so long lists do not flood the log.

The tag can be a private constant in the companion object, which the nested creator class can also use. The only other additions at file level are the imports of Log and JSONException. The CREATOR field and the constructor keep their form, so VoteCheckDialog, which builds an item directly, is unaffected.

Tests should pin down the unchanged results first: a round trip for each of the three isPreUpload values, with and without meta, gives equal fields and no log output. After that, a hand-written parcel with a null mimeType must still throw NullPointerException while the log names mimeType, and a byte of 5 must give true with one warning. Malformed meta must still throw JSONException, and unencodable meta must still be read back as null after a warning on the writing side.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class UgcImageUploadItem(
@@ -50,8 +52,14 @@
         dest.writeInt(height)
         dest.writeString(mimeType)
         // A null metaJson writes a null string, which the reader turns back into a null
-        // JSONObject.
-        dest.writeString(metaJson?.toString())
+        // JSONObject. A metaJson that cannot be encoded has a null string form as well, and the
+        // reader cannot tell the two apart, so that loss is logged here.
+        val metaText: String? = metaJson?.toString()
+        if (metaText == null && metaJson != null) {
+            Log.w(TAG, "writeToParcel: metaJson with ${metaJson?.length()} keys " +
+                    "has no string form, writing null")
+        }
+        dest.writeString(metaText)
         dest.writeString(imageUri)
         // -1: null, 1: true, 0: false
         dest.writeByte((isPreUpload?.let { if (it) 1 else 0 } ?: -1).toByte())
@@ -61,6 +69,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "UgcImageUploadItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UgcImageUploadItem> = ImageUploadItemCreator()
     }
@@ -72,16 +82,47 @@
          */
         override fun createFromParcel(parcel: Parcel): UgcImageUploadItem {
             return UgcImageUploadItem(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()?.let {
-                    // A string that is not valid JSON makes the JSONObject constructor throw
-                    // JSONException.
-                    JSONObject(it)
-                },
+                readRequiredString(parcel, "filePath"), parcel.readInt(), parcel.readInt(),
+                readRequiredString(parcel, "mimeType"), readMetaJson(parcel),
                 parcel.readString(),
-                parcel.readByte().let { if (it.toInt() == -1) null else it.toInt() != 0 },
+                readPreUpload(parcel),
                 parcel.readString()
             )
+        }
+
+        // The log lines below give positions and lengths only, never a path or meta content.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: $field is null at position $start " +
+                        "of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        private fun readMetaJson(parcel: Parcel): JSONObject? {
+            val start = parcel.dataPosition()
+            val metaText = parcel.readString() ?: return null
+            try {
+                return JSONObject(metaText)
+            } catch (e: JSONException) {
+                // The exception message can quote the text, so log only where it was.
+                Log.e(TAG, "createFromParcel: metaJson at position $start " +
+                        "is not valid JSON (${metaText.length} chars)")
+                throw e
+            }
+        }
+
+        private fun readPreUpload(parcel: Parcel): Boolean? {
+            val start = parcel.dataPosition()
+            val state = parcel.readByte().toInt()
+            if (state !in -1..1) {
+                // writeToParcel never writes such a byte, so the reads are probably misaligned.
+                Log.w(TAG, "createFromParcel: unexpected isPreUpload byte $state " +
+                        "at position $start, reading it as true")
+            }
+            return if (state == -1) null else state != 0
         }
 
         override fun newArray(size: Int): Array<UgcImageUploadItem?> {
